The more-options sheet lets the user tap another set-as row while a song is still downloading for the first one. The sheet remembers only the last set-as asked for, so the first row is left showing its progress bar, and the outcome of its download is marked on the wrong row. While a download is running, the ringtone, notification, alarm and contact rows should take no taps. The three rows that are not downloading should look unavailable. All four should come back when the download finishes or fails. Favourites and credits stay usable throughout.

The sheet has four set-as rows, and each has a progress bar, an icon and a check mark. A download state carries isDownloadStarted, isDownloadFinished and isDownloadFailed, and onDownloadStateChanged uses none of its other data to choose a row. The row comes only from lastSetAs, a single field holding the set-as last asked for. That is enough for one set-as at a time, but nothing in the click listeners keeps the user to one at a time.

Take a user who taps ringtone and then alarm before the first download ends. The started state for the ringtone arrives while lastSetAs is RINGTONE, so downloadProgressSatAsRt becomes VISIBLE and ringtoneIcon becomes INVISIBLE. The tap on alarm then moves lastSetAs to ALARM. When the ringtone's download ends with isDownloadStarted false and isDownloadFinished true, the present code picks the alarm row and makes alarmCheck VISIBLE. The ringtone row keeps its progress bar and gets no check mark from that state, even though it is the row whose work is done.

Under the new code the same started state disables all four wraps, so the tap on alarm never reaches setAs and lastSetAs stays RINGTONE. The finished state is then applied to the ringtone row. Its progress bar becomes INVISIBLE, its icon returns, ringtoneCheck becomes VISIBLE, and all four wraps are enabled again. The alarm row is untouched apart from being dimmed in the meantime, and the user can then tap it as usual.

The more thorough alternative is to route each state to the row that caused it. That would need the state, or the call that produces it, to say which set-as it belongs to, and the handler here reads nothing of that kind. Adding it means changing the shared download type and probably the view model too. Another option is to queue the second tap and start it later, but then the sheet would change a system sound some time after the user asked, possibly after they had changed their mind. Making the rows unavailable is smaller and is also easy to understand on screen.

I disable the wrap views rather than returning early from setAs. An early return would leave rows that look tappable and ignore the finger, whereas isEnabled is what the platform uses to stop clicks and to tell accessibility services that a control is unavailable. Disabling a view group does not by itself change how its children are drawn, so I also lower the alpha of the wrap. The row that is downloading is disabled too, since tapping it again would only ask for the same thing twice, but it keeps full alpha so that its progress bar stays easy to see.

The condition for being busy deserves care. Testing isDownloadStarted alone would match the progress bar, but if a final state still had that flag set, the rows would stay locked with no way out except closing the sheet. I therefore count a download as running only when it has started and has neither finished nor failed. With started true and failed true, for example, the rows are available for a retry. The progress and icon lines keep testing isDownloadStarted exactly as they do now, so their behaviour does not change.

Availability has to be updated before the lookup of lastSetAs, because that lookup can end the method. The field starts as NONE, and a recreated fragment starts with NONE again while its view model can still deliver a running download. The present code touches no view in that case. The new code still leaves the progress bars, icons and check marks alone, but it disables and dims all four rows, which is right because a download really is in progress. The next state that reports the end makes them available again. The comment about NONE has to be narrowed to say this.

There are now two places that need to know the rows: the handler and the availability update. The listeners are a third, since they pair each wrap with its SetAsType. Instead of repeating the four types in each, I describe a row once, with its wrap, progress, icon and check, and keep the rows in a map keyed by SetAsType. The listeners are attached by walking that map, and the handler looks up lastSetAs in it. A type with no entry gives null and returns, which is what the else branch of the when does today.

The map holds views, so it has to be built for each new view, and onViewCreated does that before the observers are registered. A state delivered on observation therefore always finds the rows ready. The favourites and credits listeners stay as they are, since neither depends on lastSetAs and there is no reason to hold them back during a download.

One narrow gap remains. The rows become unavailable when the started state arrives, not at the moment of the tap, so a second tap in between can still get through. Locking on the tap would close that gap, but it would also lock the sheet whenever a set-as produces no download state. A contact pick that the user cancels is probably such a case, and the rows would then never come back. I prefer a lock that is driven only by states, because the same source that sets it also clears it.

The alpha for an unavailable row is 0.4, kept as a named constant, and an available row goes back to 1. That assumes the layout gives the wraps no alpha of their own, which is probably so but is worth a look. The class comment and the overview at the top of the file should both mention the new rule, because lastSetAs being shared is the reason for it.

A test should send a started state after a ringtone tap and check that all four wraps are disabled, that only the ringtone wrap has alpha 1, and that a click on the alarm wrap does not move the progress. It should then send a finished state and check that ringtoneCheck is visible, alarmCheck is unchanged and every wrap is enabled. A failed state should free the rows as well, with ringtoneCheck INVISIBLE. A last case should send a started state before any tap and expect four dimmed rows with no progress bar shown.

@@ -6,6 +6,8 @@
  * category, calls runSetAs directly, or detours through the permissions sheet, whose result
  * re-enters runSetAs. runSetAs and onActivityResult both record lastSetAs, the shared state that
  * onDownloadStateChanged uses to pick which row's progress bar, icon and check mark to update.
+ * While a download runs, the four set-as rows are unavailable, because a second set-as would
+ * overwrite lastSetAs and receive the states of the first one.
  */
 package com.landetor.classical_music.ui.fragment
 
@@ -39,7 +41,8 @@
  * category, wasRingtoneCheckMarkActivated): favourite toggle, credits, and set the song as
  * ringtone, notification sound, alarm or a contact's ringtone. A set-as on a locked category asks
  * the home screen to unlock it first; a set-as without the permissions it needs opens the
- * permissions sheet, whose result ("autoSetAction") carries the set-as on.
+ * permissions sheet, whose result ("autoSetAction") carries the set-as on. While the song is
+ * downloading for one set-as, none of the four set-as rows takes taps.
  */
 class MoreOptionsFragment : BottomSheetDialogFragment() {
 
@@ -57,6 +60,9 @@
 
     /** The set-as last asked for, so the download state marks the right row. */
     private var lastSetAs: SetAsType = SetAsType.NONE
+
+    /** The set-as rows of the current view, built anew in every onViewCreated. */
+    private lateinit var setAsRows: Map<SetAsType, SetAsRow>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The lateinit song and type must be set before any listener or observer from
@@ -82,10 +88,18 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.favoritesWrap.setOnClickListener { viewModel.updateFavoriteState(song) }
         viewBinding.creditsWrap.setOnClickListener { showCredits() }
-        viewBinding.setAsRingtoneWrap.setOnClickListener { setAs(SetAsType.RINGTONE) }
-        viewBinding.setAsSmsNotifWrap.setOnClickListener { setAs(SetAsType.NOTIFICATION) }
-        viewBinding.setAsAlarmWrap.setOnClickListener { setAs(SetAsType.ALARM) }
-        viewBinding.setAsContactWrap.setOnClickListener { setAs(SetAsType.CONTACT) }
+        // The rows must be known before downloadState is observed, since its handler looks them up.
+        setAsRows = with(viewBinding) {
+            mapOf(
+                SetAsType.RINGTONE to SetAsRow(setAsRingtoneWrap, downloadProgressSatAsRt, ringtoneIcon, ringtoneCheck),
+                SetAsType.NOTIFICATION to SetAsRow(setAsSmsNotifWrap, downloadProgressSatAsNotif, notificationIcon, notificationCheck),
+                SetAsType.ALARM to SetAsRow(setAsAlarmWrap, downloadProgressSatAsAlarm, alarmIcon, alarmCheck),
+                SetAsType.CONTACT to SetAsRow(setAsContactWrap, downloadProgressSatAsContact, contactIcon, contactCheck)
+            )
+        }
+        for ((setAsType, row) in setAsRows) {
+            row.wrap.setOnClickListener { setAs(setAsType) }
+        }
 
         // The song object and the binding are both updated, so song.favorite and the shown state
         // stay in step for later toggles.
@@ -150,23 +164,33 @@
         }
     }
 
+    /**
+     * Blocks taps on every set-as row while a download runs. The row being downloaded for keeps
+     * its full alpha, so its progress stays easy to see, and the others are dimmed.
+     */
+    private fun updateRowAvailability(state: DownloadSoundState) {
+        // A finished or failed download frees the rows even if its state still says started.
+        val isDownloading = state.isDownloadStarted && !state.isDownloadFinished && !state.isDownloadFailed
+        for ((setAsType, row) in setAsRows) {
+            row.wrap.isEnabled = !isDownloading
+            row.wrap.alpha = if (isDownloading && setAsType != lastSetAs) UNAVAILABLE_ROW_ALPHA else 1f
+        }
+    }
+
     private fun onDownloadStateChanged(state: DownloadSoundState) {
-        // NONE, the initial value, and any other unlisted type return before any view is touched.
-        val (progress, icon, check) = when (lastSetAs) {
-            SetAsType.RINGTONE -> Triple(viewBinding.downloadProgressSatAsRt, viewBinding.ringtoneIcon, viewBinding.ringtoneCheck)
-            SetAsType.NOTIFICATION -> Triple(viewBinding.downloadProgressSatAsNotif, viewBinding.notificationIcon, viewBinding.notificationCheck)
-            SetAsType.ALARM -> Triple(viewBinding.downloadProgressSatAsAlarm, viewBinding.alarmIcon, viewBinding.alarmCheck)
-            SetAsType.CONTACT -> Triple(viewBinding.downloadProgressSatAsContact, viewBinding.contactIcon, viewBinding.contactCheck)
-            else -> return
-        }
+        // Comes before the lookup, so the rows are blocked even when no row is known as the last.
+        updateRowAvailability(state)
+        // NONE, the initial value, and any other unlisted type return before any progress bar,
+        // icon or check mark is touched.
+        val row = setAsRows[lastSetAs] ?: return
         // Progress and icon swap places. While a download has started the progress shows and the
         // icon hides, and otherwise the reverse.
-        progress.visibility = if (state.isDownloadStarted) View.VISIBLE else View.INVISIBLE
-        icon.visibility = if (state.isDownloadStarted) View.INVISIBLE else View.VISIBLE
+        row.progress.visibility = if (state.isDownloadStarted) View.VISIBLE else View.INVISIBLE
+        row.icon.visibility = if (state.isDownloadStarted) View.INVISIBLE else View.VISIBLE
         // The check changes only on finish or failure. If a state carries both flags, failure wins
         // because it is applied last.
-        if (state.isDownloadFinished) check.visibility = View.VISIBLE
-        if (state.isDownloadFailed) check.visibility = View.INVISIBLE
+        if (state.isDownloadFinished) row.check.visibility = View.VISIBLE
+        if (state.isDownloadFailed) row.check.visibility = View.INVISIBLE
     }
 
     /** Author and licence as links, in the same text the full-screen player shows. */
@@ -181,4 +205,12 @@
             .replace("{{LICENCE_LABEL}}", licence)
         communicationModel.dialogEvents.value = TextDialogNavEvent(Html.fromHtml(text), false)
     }
+
+    /** The views of one set-as row: the tappable wrap and the three parts that show its state. */
+    private class SetAsRow(val wrap: View, val progress: View, val icon: View, val check: View)
+
+    private companion object {
+        /** Alpha of a set-as row that waits for another row's download to end. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
